When a SemanticsNode cannot be built for a LayoutNode, the factory dies on a bare non-null assertion. The resulting NullPointerException does not say which layout node was involved, whether the modifier chain lacked a semantics modifier or the collapsed semantics were missing, or what the chain held. Such failures are hard to diagnose from a crash log. Make each failure explain itself: name the layout node, state what was missing, and show the chain. Throwing IllegalStateException instead of NullPointerException is fine. Nodes that build successfully today must build exactly as before.

The factory ends by asserting two things with `!!`: that the search left something in `outerSemanticsNode`, and that `layoutNode.collapsedSemantics` is not null. The comment above the return admits that both are preconditions and that the assertions throw otherwise. So the code knows it can fail here, yet it fails in the least helpful way it could. A Kotlin `!!` raises a NullPointerException with no message, and all that is left is a stack trace.

That trace points at the factory and says nothing about the input. The two assertions sit a few lines apart inside one call expression, so line numbers are the only hint as to which fired, and those are easily lost in a release build. The layout node, which is the first thing anyone would want to know, is in scope as a parameter and simply goes unused.

There is also a third distinction hiding inside the first assertion. The search only runs when `nodes.aggregateChildKindSet` has the semantics bit. If the bit is clear, the walk is skipped and `outerSemanticsNode` stays null: the caller asked for semantics on a node that has none. If the bit is set and the walk still ends empty, the chain claims something it does not hold, which is a bookkeeping fault in the chain or in a delegating node. Those two lead to different places when debugging, so I want them worded differently.

To tell them apart at the end I need the result of the aggregate test after the `if` has finished. I give it a name, `hasSemanticsKind`, and branch on that. The expression is the same and is evaluated once at the same point, so the decision to walk or skip does not change. Recomputing it in the failure path would also work, but naming it keeps the message tied to what the search really acted on.

For the exception type I use the standard library's `error`, which throws IllegalStateException. The alternative is `requireNotNull` or `require`, giving IllegalArgumentException, since the layout node is an argument. I prefer the state exception because what is wrong is the condition of the node's chain or of its collapsed semantics, not the choice of object passed in. Returning null instead would change the signature's promise and push the problem onto every caller. Code that catches NullPointerException from this factory would notice the difference; that seems unlikely, but the KDoc should state the type.

A sentence alone would not be enough for the inconsistent case, so the message also carries the chain. The helper starts from `nodes.head`, follows `child`, and writes each node's simple class name, with a star when its own `kindSet` has the semantics bit. The comment on the search says it includes delegated nodes, so the description has to include them as well: for a `DelegatingNode` with delegates it lists them in parentheses, recursively. Otherwise a starred wrapper whose delegates are all unstarred would look healthy in the output.

Take a layout node whose chain consists of two ordinary modifiers, with classes called, say, PaddingNode and ClipNode, and a clear aggregate bit. Today the walk is skipped, `outerSemanticsNode!!` throws, and the exception message is empty. With the new lines the message says that a SemanticsNode cannot be built for that layout node because its modifier chain has no semantics modifier, followed by the chain as `[PaddingNode, ClipNode]` with no star anywhere.

Now take a chain holding one delegating node, WrapperNode, that is flagged for semantics while its only delegate, ClipNode, is not. The aggregate bit is set, so the walk runs and finds nothing. Today that yields the same empty NullPointerException as the first example. With the new lines the text says the chain is flagged as holding a semantics modifier but none was found, and shows `[WrapperNode*(ClipNode)]`. The star on the outer name and its absence inside the parentheses show where the flags disagree.

The collapsed semantics failure gets its own text, because there the search has succeeded. It names the class of the semantics modifier that was found and says the collapsed semantics are null, so nobody wastes time looking for a missing modifier. I keep that check inside the constructor call, where the assertion is now. That way `outerNode.node` is still read before `collapsedSemantics`, and when both parts are missing the modifier is still the one reported, as happens today.

Cost matters a little, since the factory is probably called often while semantics are being read. All of the string building sits to the right of an elvis operator, so a node that builds successfully does no additional walking and allocates no text. The only things added on that path are a local boolean and a local for the node that was found. The description relies on `toString` of the layout node, whose exact form I should still check for readability, but any form is more than the present message offers.

Some edge cases in the description itself deserve care. An anonymous class can have a null `simpleName`, so I fall back to a fixed word rather than printing null. A delegating node without delegates gets no empty parentheses. The separator depends on identity with the first node of the list being written, which works the same at the top level and inside a delegate list. The description only reads the chain, so producing an error never disturbs the state it reports. The old precondition comment becomes false once the assertions are gone, so it goes too, and the file's opening comment gains a sentence on failures.

Tests should pin the three failures separately: no semantics bit, a flagged chain with nothing behind it, and a found modifier with null collapsed semantics. Each should expect IllegalStateException and check for the distinguishing phrase and the relevant class names, not the entire string, as the layout node's own text may vary. A case with a nested delegate should check the star and the parentheses. One successful build should confirm that the resulting node still comes from the first semantics modifier in the chain.

@@ -5,6 +5,8 @@
  * what they accept: the SemanticsNode factory takes the first such node, while
  * findOuterMergingSemantics keeps looking until it finds one that merges descendant semantics.
  * findAncestor and computeRole are small helpers for walking parents and reading a node's role.
+ * When the factory cannot build a node, it throws an IllegalStateException that says what was
+ * missing and describes the modifier chain.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 private val SemanticsNode.unmergedId: Int
     get() = id + 2_000_000_000
 
+/**
+ * Builds a [SemanticsNode] from the first semantics modifier in the chain of [layoutNode].
+ *
+ * @throws IllegalStateException if the chain yields no semantics modifier, or if the collapsed
+ * semantics of [layoutNode] are null. The message names the layout node and lists its chain.
+ */
 fun SemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
     val nodes = layoutNode.nodes
 
@@ -27,7 +35,8 @@
     var outerSemanticsNode: SemanticsModifierNode? = null
     // aggregateChildKindSet covers this node and everything after it, so a zero here means the
     // chain has no semantics node and the walk is skipped.
-    if ((nodes.aggregateChildKindSet and kindSetMask) != 0) {
+    val hasSemanticsKind = (nodes.aggregateChildKindSet and kindSetMask) != 0
+    if (hasSemanticsKind) {
         // 从链头开始查找第一个语义节点，包括委托节点
         var node: Modifier2.Node? = nodes.head
         search@ while (node != null) {
@@ -85,13 +94,19 @@
         }
     }
 
-    // Precondition: the chain must contain a SemanticsModifierNode and collapsedSemantics must be
-    // non-null, because both non-null assertions throw otherwise.
+    // Messages are only built on failure, so a successful call never pays for describing the chain.
+    val outerNode = outerSemanticsNode
+        ?: error(layoutNode.missingSemanticsMessage(hasSemanticsKind, kindSetMask))
+
     return SemanticsNode(
-        outerSemanticsNode!!.node,
+        outerNode.node,
         mergingEnabled,
         layoutNode,
-        layoutNode.collapsedSemantics!!
+        layoutNode.collapsedSemantics ?: error(
+            "Cannot build a SemanticsNode for $layoutNode: the semantics modifier " +
+                "${outerNode::class.simpleName ?: "anonymous"} was found, but the collapsed " +
+                "semantics are null. ${layoutNode.describeChain(kindSetMask)}"
+        )
     )
 }
 
@@ -181,3 +196,44 @@
 private fun SemanticsNode.computeRole(): Role? {
     return config.getOrNull(SemanticsProperties.Role)
 }
+
+/**
+ * Explains why the search found no semantics modifier. A chain without the semantics bit simply has
+ * none; a chain with the bit set but nothing behind it is inconsistent.
+ */
+private fun LayoutNode.missingSemanticsMessage(
+    hasSemanticsKind: Boolean,
+    kindSetMask: Int
+): String {
+    val reason = if (hasSemanticsKind) {
+        "its modifier chain is flagged as holding a semantics modifier, but none was found"
+    } else {
+        "its modifier chain has no semantics modifier"
+    }
+    return "Cannot build a SemanticsNode for $this: $reason. ${describeChain(kindSetMask)}"
+}
+
+/**
+ * Lists the chain from its head for use in error messages, for example "[A, B*(C, D*)]", where
+ * C and D are delegates of B.
+ */
+private fun LayoutNode.describeChain(kindSetMask: Int): String = buildString {
+    append("Chain (* = semantics kind): [")
+    appendNodes(nodes.head, kindSetMask)
+    append(']')
+}
+
+private fun StringBuilder.appendNodes(first: Modifier2.Node?, kindSetMask: Int) {
+    var node: Modifier2.Node? = first
+    while (node != null) {
+        if (node !== first) append(", ")
+        append(node::class.simpleName ?: "anonymous")
+        if ((node.kindSet and kindSetMask) != 0) append('*')
+        if (node is DelegatingNode && node.delegate != null) {
+            append('(')
+            appendNodes(node.delegate, kindSetMask)
+            append(')')
+        }
+        node = node.child
+    }
+}
